Profile field editor should check input before saving, skip no-op saves, and keep the counter accurate

Saving sends whatever is in the field. A blank nickname or wd id goes to the server as an empty string. A signature longer than the "/200" the counter shows is sent anyway. An unchanged value still costs a request and a "success" toast. Clearing the signature box leaves the counter on its old number.

Each field should be checked before anything is sent, with a clear message when it is rejected. Pressing save on an unchanged value should just close the screen. The counter should always match the text, including when the box is empty.

Today the save button's handler, onClickRightListener, trims the text of whichever field is visible and sends it straight to submitChange under the server key for the current code. The only check anywhere is the email regex, which is compiled inline on every press. The nickname and wd id branches accept anything, so a blank or whitespace-only entry becomes submitChange("nickname", "") or submitChange("username", ""). The signature branch also accepts anything, even though the layout presents the field with a "/200" counter. The doc comment on afterTextChanged openly admits that no length limit is enforced. Nothing compares the new value with receivedString either, so pressing save right away sends a request, toasts "修改信息成功！" and returns RESULT_OK with the same value.

The counter has its own flaw. afterTextChanged only writes to tv_text_count when the text is non-empty. When the user deletes the whole signature one character at a time, the last call before it became empty saw one character, so the counter stays at "1/200" instead of "0/200". A similar guard in initData means that when no value is passed in, the counter is never touched. It keeps whatever the layout put there, and "200" is written as a literal in that string.

I want one path through saving. First, find the server key for the code. Then read the trimmed input, stop if nothing changed, run a per-field check that yields either an error message or nothing, and only then call submitChange. Splitting this into getServerKey, getInputText and checkInput replaces the nested if/else in onClickRightListener. It also keeps the mapping of codes to "nickname", "username", "email" and "note" in one switch instead of scattering it over branches. submitChange itself stays as it is. It still picks setEmail for the "email" key and changePersonInfo for the rest, and the success and error handling don't change.

For the messages, the screen already has R.string.please_input_nickname and R.string.please_input_wd_id, which are used as hints. Reusing them for the blank-value toasts keeps the wording consistent and avoids inventing new text for those two fields. The email message stays exactly "请输入正确的邮箱地址！". The signature message is built from the limit constant, so the number in the toast and in the counter cannot drift apart.

The signature limit could be enforced in two ways. The obvious one is an InputFilter.LengthFilter on et_signature. I'm choosing not to. Filters also apply to setText, so a signature already stored on the server that is longer than 200 characters would be cut silently the moment the screen opens, and one press of save would lose the tail. Checking at save time leaves the existing text intact. The counter then reads something like "230/200", which tells the user why the save is refused. A new SIGNATURE_MAX_LENGTH constant holds the 200, and the counter text is built from it.

The email pattern moves into a static final EMAIL_PATTERN. It is the same regex, character for character. It is now compiled once instead of on every press, and checkInput still uses a Matcher as the old code did, so the existing imports still cover it.

For the unchanged case, I compare the trimmed input with receivedString trimmed, treating null as "". If they match, the screen simply calls finish() without setResult, so the caller sees RESULT_CANCELED. That is the honest answer, since nothing was saved. Callers probably only refresh their display on RESULT_OK, so they keep showing the value they already had. This check comes before validation on purpose. If the stored email somehow fails today's regex, opening the screen and pressing save should not nag about a value the user never touched.

Examples. Take a nickname screen opened with an empty SEND_DATA where the user types three spaces. Today that gives submitChange("nickname", "") and a request to the server. With the new flow, contentStr is "". That is equal to the original "", so the screen closes without a request. If the incoming nickname was "Tom" and the user clears it, the original "Tom" differs from "", and checkInput returns the please_input_nickname text as a toast. Nothing is sent. Now take a signature screen where the user pastes 250 characters. Today the counter reads "250/200" and the request goes out anyway. Now the counter still reads "250/200", the toast says "个性签名不能超过200个字！", and the screen stays open.

The length check uses the trimmed text, because that is what gets saved. The counter shows the untrimmed length, so 200 characters plus a trailing space reads "201/200" yet saves successfully. I accept that small mismatch over sending a value longer than the limit, or refusing a value that is within it. Clearing the signature remains allowed. An empty note is a legitimate change when there was one before, and checkInput has no case that rejects it.

For a missing or unknown code, intentCode matches no case and getServerKey returns null. onClickRightListener then returns immediately. That keeps the current behaviour, where saving submits nothing, and the comment in initData that says so stays true. checkInput has a default that returns null, but that branch is never reached for such codes.

For the counter, afterTextChanged now delegates to an updateTextCount helper that always writes, empty included. initData gains an else branch on its prefill check, so when there is no incoming value the counter starts at "0/200" rather than at the layout's text. When there is a value, setText on et_signature still fires afterTextChanged as before, so the comment there remains accurate. The class header comment and the afterTextChanged doc comment describe behaviour that is changing, so both get rewritten.

Callers that rely on a real change still behave as now. The wd id flow that starts from a mobile number and saves "wangdao" differs from the original, is non-empty, and goes through submitChange("username", "wangdao"), returning "wangdao" under SEND_DATA. A nickname flow that saves an actual new name is unaffected. Flows that press save on an unchanged or blank value now get either an immediate close or a toast instead of a request, and that difference is exactly what is being asked for.

Tests should cover these cases. A blank nickname and a blank wd id, each replacing an existing value, make no request and leave the activity open. A signature one character over the limit is refused, and one at exactly 200 is sent. An unchanged value finishes with RESULT_CANCELED and no request. The counter reads "0/200" after the signature field is cleared, and also on a fresh screen with no SEND_DATA. A malformed email still shows the same toast text as before.

@@ -2,8 +2,10 @@
  * Edits a single profile field, chosen by the DO_WHAT code in the launch intent and prefilled from
  * SEND_DATA. The signature uses a multi-line field with a character counter, and every other field
  * uses the single-line clear_edit_text. The save button on the right of the title bar calls
- * onClickRightListener, which picks the server key and calls submitChange. On success the new
- * value goes back to the caller through setResult, and the screen closes.
+ * onClickRightListener, which picks the server key and checks the input before calling
+ * submitChange. An unchanged value closes the screen without a request, and a rejected value
+ * shows a toast and keeps the screen open. On success the new value goes back to the caller
+ * through setResult, and the screen closes.
  */
 package com.beldefen.wang.ui.activity.mine;
 
@@ -59,6 +61,17 @@
     public static final int CHANGE_EMAIL = 30;
     public static final int CHANGE_SIGNATURE = 40;
 
+    /**
+     * Longest signature that can be saved. Longer text is not cut off while typing, so an existing
+     * longer signature stays intact until the user shortens it, but it cannot be saved as it is.
+     */
+    private static final int SIGNATURE_MAX_LENGTH = 200;
+
+    /**
+     * Email format checked before an email change is sent.
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^([a-z0-9A-Z]+[-|\\.]?)+[a-z0-9A-Z]@([a-z0-9A-Z]+(-[a-z0-9A-Z]+)?\\.)+[a-zA-Z]{2,}$");
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,6 +129,9 @@
         if (!TextUtils.isEmpty(receivedString)) {
             clear_edit_text.setText(receivedString);
             et_signature.setText(receivedString);
+        } else {
+            // Nothing is prefilled, so no text change fires; start the counter at zero.
+            updateTextCount(et_signature.getText());
         }
 
         if (CHANGE_SIGNATURE == intentCode) {
@@ -129,26 +145,84 @@
 
     @Override
     public void onClickRightListener() {
-        String contentStr = "";
+        String key = getServerKey();
+        if (key == null) {
+            return;
+        }
+        String contentStr = getInputText();
+        String originalStr = receivedString == null ? "" : receivedString.trim();
+        if (originalStr.equals(contentStr)) {
+            // Nothing changed: no request, and the caller gets RESULT_CANCELED and keeps its value.
+            finish();
+            return;
+        }
+        String error = checkInput(contentStr);
+        if (error != null) {
+            NToast.shortToast(this, error);
+            return;
+        }
+        submitChange(key, contentStr);
+    }
+
+    /**
+     * The server key for the current code, or null for a code that matches no field.
+     */
+    private String getServerKey() {
+        switch (intentCode) {
+            case CHANGE_NICKNAME:
+                return "nickname";
+            case CHANGE_WD_ID:
+                return "username";
+            case CHANGE_EMAIL:
+                return "email";
+            case CHANGE_SIGNATURE:
+                return "note";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The trimmed text of whichever field is visible for the current code.
+     */
+    private String getInputText() {
         if (CHANGE_SIGNATURE == intentCode) {
-            contentStr = et_signature.getText().toString().trim();
-            submitChange("note", contentStr);
-        } else {
-            contentStr = clear_edit_text.getText().toString().trim();
-            if (CHANGE_NICKNAME == intentCode) {
-                submitChange("nickname", contentStr);
-            } else if (CHANGE_WD_ID == intentCode) {
-                submitChange("username", contentStr);
-            } else if (CHANGE_EMAIL == intentCode) {
-                Pattern pattern = Pattern.compile("^([a-z0-9A-Z]+[-|\\.]?)+[a-z0-9A-Z]@([a-z0-9A-Z]+(-[a-z0-9A-Z]+)?\\.)+[a-zA-Z]{2,}$");
-                Matcher matcher = pattern.matcher(contentStr);
+            return et_signature.getText().toString().trim();
+        }
+        return clear_edit_text.getText().toString().trim();
+    }
+
+    /**
+     * Returns the message to show when the value cannot be saved, or null when it can. An empty
+     * signature is allowed so that an existing one can be cleared.
+     */
+    private String checkInput(String contentStr) {
+        switch (intentCode) {
+            case CHANGE_NICKNAME:
+                if (TextUtils.isEmpty(contentStr)) {
+                    return getString(R.string.please_input_nickname);
+                }
+                break;
+            case CHANGE_WD_ID:
+                if (TextUtils.isEmpty(contentStr)) {
+                    return getString(R.string.please_input_wd_id);
+                }
+                break;
+            case CHANGE_EMAIL:
+                Matcher matcher = EMAIL_PATTERN.matcher(contentStr);
                 if (!matcher.matches()) {
-                    NToast.shortToast(this, "请输入正确的邮箱地址！");
-                } else {
-                    submitChange("email", contentStr);
-                }
-            }
-        }
+                    return "请输入正确的邮箱地址！";
+                }
+                break;
+            case CHANGE_SIGNATURE:
+                if (contentStr.length() > SIGNATURE_MAX_LENGTH) {
+                    return "个性签名不能超过" + SIGNATURE_MAX_LENGTH + "个字！";
+                }
+                break;
+            default:
+                break;
+        }
+        return null;
     }
 
     @Override
@@ -162,14 +236,17 @@
     }
 
     /**
-     * Only non-empty text updates the counter. The "/200" is fixed text, and no length limit is
-     * enforced here.
+     * Every change updates the counter, clearing the field included. The limit itself is checked
+     * when saving, so typing past it only shows a count above SIGNATURE_MAX_LENGTH.
      */
     @Override
     public void afterTextChanged(Editable s) {
-        if (!TextUtils.isEmpty(s)) {
-            tv_text_count.setText(s.length() + "/200");
-        }
+        updateTextCount(s);
+    }
+
+    private void updateTextCount(CharSequence s) {
+        int length = s == null ? 0 : s.length();
+        tv_text_count.setText(length + "/" + SIGNATURE_MAX_LENGTH);
     }
 
     /**
